The gas part of the assets panel gets stuck in old states. Once a missing or disabled promotion hides the floating view, a later valid promotion does not bring it back. Meanwhile the gas entry keeps the old amount and still opens the old page. A change of "qcq_show_oil" after the panel is built never reaches the entry, and a type 3 login event leaves the pending amount floating.

Each gas update should fully decide what both views show. Without a valid promotion, the entry reads "--" and opens nothing. A type 3 event should hide the floating view until the next update.

The gas views have two sources of truth that never meet again after construction. The constructor reads "qcq_show_oil" twice, once for each view, and sets both gasBase and gasFloat to VISIBLE or GONE. After that, setGasInfoContent is the only place that reacts to new data, and the only visibility it ever touches is gasFloat, which it sets to GONE. Nothing in that method makes either view visible, so the panel can lose the floating view but has no way to get it back.

The second half of the problem is what setGasInfoContent leaves behind. When oil is null or its enable is not "1", the method skips the block that sets the text and listeners and goes straight to hiding the float. The entry keeps whatever gasNum said before, and its click listener still holds the earlier promotion object, captured as a final local. The user sees an amount from a promotion that is no longer on offer, and a tap opens its page.

A sequence of three updates shows it, with the config at "1", a logged-in user and the first-time flag already cleared. First comes an enabled promotion with totalOil "120" and waitCollectOil "35", then one with enable "0", then an enabled one with "130" and "40". Today the first call shows 120 and a float with 35. The second hides the float, but the entry still says 120 and opens the first url. The third sets 130 and calls showText with "40" on a view this method has left at GONE, so the float stays hidden unless the widget changes its own visibility, which I still have to check.

With the new behaviour the first call gives the same result. The second turns the entry to "--", makes it inert and hides the float. The third shows 130 on the entry, makes the float visible again with 40, and both views open the third promotion's url. Each result depends on the latest call and on the config, login and first-time flag at that moment, and no longer on what came earlier.

The config has the same shape of fault. If "qcq_show_oil" is not "1" when the panel is built and becomes "1" later, setGasInfoContent fills in a number inside an entry that is still GONE. If it goes the other way, the method does nothing at all and the entry stays on screen. Since the panel is built once and kept, I want every gas update to apply the config afresh. I put the comparison in one small method, isGasShown, so the constructor and the update cannot drift apart. Intrinsics.areEqual stays, because a missing value must still mean hidden.

I considered simply adding a setVisibility(View.VISIBLE) to the enabled branch. That brings the float back, but leaves the stale amount, the stale listener and the late config untouched. The cause is that only one of the outcomes is written out in full. So I split the method into two complete outcomes: showGasPromotion sets everything for a valid promotion, and clearGasPromotion sets everything for its absence. setGasInfoContent is then only the choice between them, plus the visibility of the entry itself.

For clicks, the present code creates two new listeners on every update that shows an enabled promotion, each capturing its own promotion. I would rather install them once in initClick, where the wallet, coupon and VIP listeners already live, and have them read a gasPromotion field at click time. Clearing the field is then enough to retire the old page. Both listeners go through openGasPromotion, which returns whether it opened anything, so the entry logs its "资产_汽油" event only when a page was really opened. The float still logs nothing, as now.

Installing listeners early has a side effect I need to handle: setOnClickListener makes a view clickable. Today the gas views get no listener from this class until the first enabled promotion, so a tap before then does nothing here. With listeners in place from the start, an idle entry would give touch feedback and swallow taps. I therefore switch clickability along with the promotion through setGasClickable, starting at false right after the listeners are set. The null check in openGasPromotion stays anyway, because a click can also be triggered programmatically on a view that is not clickable.

The order inside showGasPromotion matters a little. I make the float visible before calling showInit or showText, so that if the widget manages its own visibility for some amounts, its decision comes last, just as it does today. The first-time flag keeps its meaning: it is read and cleared only when an enabled promotion is shown, so a disabled one does not use it up. One point to check is whether showInit depends on the view having been laid out, since it may now run on a float that was GONE a moment earlier.

For that reason I leave the constructor's starting state alone: with the config at "1" both views still start visible, and the first update usually meets a float that is already part of the layout. Hiding it until the first promotion would be tidier on paper, but it changes what the user sees while data loads, and nothing in this problem calls for that.

The type 3 login event needs its own treatment. It sets the three numbers to "--" and clears the coupon badge, yet gasFloat keeps its text, so a pending amount of 35 stays beside an entry that reads "--". I hide the float there. I do not clear the promotion itself, because a logged-out user with an enabled promotion can already open the page from the entry, with "--" as the number, and that should continue. The float returns with the next gas update; the screen probably refreshes its data after such an event, which is worth confirming.

A null argument deserves a thought. If the data source also hands over null when a request fails, the entry will now drop to "--" where it used to keep the last number. I accept that, since the method already treats null and disabled alike by hiding the float, and showing an amount for one while hiding the other half of the same data is the confusion I am removing. Telling a failure apart from an ended promotion would have to happen before this method is called.

For the callers nothing changes in form. The user fragment builds the panel, hands the promotion to setGasInfoContent and forwards login events to onLoginEvent, and both signatures stay as they are. The text for a valid promotion, the logged-out "--" and the page that opens are also the same. The class comment gains the fact that the config is read again, and the comment in onLoginEvent gains the float, since both would otherwise be incomplete.

Tests should pin down the transitions more than the single states. The key one is enabled, disabled, enabled: float visible, gone, visible, with the entry reading the amount, "--" and the new amount, and a click after the middle step starting no page and logging no event. Two more cover the config: from another value to "1" between construction and update, and back again. A last one sends a type 3 event after an enabled promotion and expects the float gone while a click on the entry still opens the promotion's url.

@@ -5,7 +5,8 @@
  * login event of type 3 resets the numbers to "--". Wallet and coupon clicks pass a Function0
  * action to LoginChecker.checkLogin. The coupon badge count is stored in MessageBadgePrefs and
  * shown through a QBadgeView that is created lazily. The gas entry and its floating view appear
- * only when the remote config "qcq_show_oil" is "1".
+ * only when the remote config "qcq_show_oil" is "1", which is read again whenever gas content is
+ * set.
  */
 package cn.branonex.violationqueryverycool.ui.tab_user.provider;
 
@@ -104,6 +105,11 @@
      * the release URL.
      */
     private final String vipH5Url;
+
+    /**
+     * The enabled promotion that both gas views open when clicked; null while there is none.
+     */
+    private OilPromotion gasPromotion;
 
     public UserAssetsBinder(Context context, ViewGroup parent) {
         this.context = context;
@@ -128,10 +134,10 @@
         walletNum.setTypeface(typeface);
         couponNum.setTypeface(typeface);
         gasNum.setTypeface(typeface);
-        // Intrinsics.areEqual is null-safe, so a missing config value hides both the gas entry and
-        // the floating view.
-        gasBase.setVisibility(Intrinsics.areEqual(ConfigManager.getInstance().getConfig("qcq_show_oil"), "1") ? View.VISIBLE : View.GONE);
-        gasFloat.setVisibility(!Intrinsics.areEqual(ConfigManager.getInstance().getConfig("qcq_show_oil"), "1") ? View.GONE : View.VISIBLE);
+        // Only the starting visibility; setGasInfoContent applies the config again on every call.
+        int gasVisibility = isGasShown() ? View.VISIBLE : View.GONE;
+        gasBase.setVisibility(gasVisibility);
+        gasFloat.setVisibility(gasVisibility);
         // Runs after all findViewById calls because it uses those fields. vipH5Url is assigned
         // only afterwards, which is fine because the VIP listener reads it at click time.
         initClick();
@@ -182,6 +188,23 @@
                 }
             }
         });
+        gasBase.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                if (openGasPromotion()) {
+                    Intrinsics.checkExpressionValueIsNotNull(it, "it");
+                    Analytics.logEvent(it.getContext(), "648_my", "资产_汽油");
+                }
+            }
+        });
+        gasFloat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                openGasPromotion();
+            }
+        });
+        // Setting a listener makes a view clickable, but there is no promotion to open yet.
+        setGasClickable(false);
         couponBase.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
@@ -221,6 +244,18 @@
         });
     }
 
+    /**
+     * Opens the page of the current promotion. Returns false, and opens nothing, when there is
+     * none.
+     */
+    private final boolean openGasPromotion() {
+        if (gasPromotion == null) {
+            return false;
+        }
+        CommonBrowserActivity.startWithUrl(getContext(), gasPromotion.url);
+        return true;
+    }
+
     public final void setVipInfo(MineVipModel mineVipModel) {
         Intrinsics.checkParameterIsNotNull(mineVipModel, "mineVipModel");
         vipTv.setText(mineVipModel.getText());
@@ -257,55 +292,56 @@
     }
 
     /**
-     * Three cases apply. If the config is not "1", nothing changes. If the config is "1" but oil
-     * is null or its enable is not "1", only the floating view is hidden, and the gas entry keeps
-     * its previous text and listener. If enabled, the float shows its first-time state once and
-     * the pending amount afterwards, the count shows totalOil when logged in or "--" otherwise,
-     * and both views open promotion.url.
+     * Shows or hides the gas entry by the current config, then either shows the promotion or
+     * clears the gas views. A null promotion, or one whose enable is not "1", counts as none, and
+     * so does any promotion while the config is not "1".
      */
     public final void setGasInfoContent(OilPromotion oil) {
-        if (Intrinsics.areEqual(ConfigManager.getInstance().getConfig("qcq_show_oil"), "1")) {
-            if (oil == null || !Intrinsics.areEqual("1", oil.enable)) {
-                oil = null;
-            }
-            if (oil != null) {
-                // A final copy so the click listeners below can capture it.
-                final OilPromotion promotion = oil;
-                // The pref flag is cleared on first use, so showInit runs only while the stored
-                // flag is still true.
-                if (CommonStatusPref.getMineGasInitShot(getContext())) {
-                    CommonStatusPref.setMineGasInitShot(getContext(), false);
-                    gasFloat.showInit();
-                } else {
-                    gasFloat.showText(oil.waitCollectOil);
-                }
-                if (isLogin(getContext())) {
-                    gasNum.setText(oil.totalOil);
-                } else {
-                    gasNum.setText("--");
-                }
-                gasBase.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        CommonBrowserActivity.startWithUrl(getContext(), promotion.url);
-                        Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                        Analytics.logEvent(it.getContext(), "648_my", "资产_汽油");
-                    }
-                });
-                gasFloat.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        CommonBrowserActivity.startWithUrl(getContext(), promotion.url);
-                    }
-                });
-
-                // Returning here skips the hide below, which is reached only for a null or
-                // disabled promotion.
-                return;
-            }
-            gasFloat.setVisibility(View.GONE);
-        }
-
+        boolean gasShown = isGasShown();
+        gasBase.setVisibility(gasShown ? View.VISIBLE : View.GONE);
+        if (gasShown && oil != null && Intrinsics.areEqual("1", oil.enable)) {
+            showGasPromotion(oil);
+        } else {
+            clearGasPromotion();
+        }
+    }
+
+    private final void showGasPromotion(OilPromotion promotion) {
+        gasPromotion = promotion;
+        setGasClickable(true);
+        if (isLogin(getContext())) {
+            gasNum.setText(promotion.totalOil);
+        } else {
+            gasNum.setText("--");
+        }
+        // An earlier call or a login event may have hidden the float. It is made visible before
+        // its content is set, so the float view has the last word on its own state.
+        gasFloat.setVisibility(View.VISIBLE);
+        // The pref flag is cleared on first use, so showInit runs only while the stored flag is
+        // still true.
+        if (CommonStatusPref.getMineGasInitShot(getContext())) {
+            CommonStatusPref.setMineGasInitShot(getContext(), false);
+            gasFloat.showInit();
+        } else {
+            gasFloat.showText(promotion.waitCollectOil);
+        }
+    }
+
+    private final void clearGasPromotion() {
+        gasPromotion = null;
+        setGasClickable(false);
+        gasNum.setText("--");
+        gasFloat.setVisibility(View.GONE);
+    }
+
+    private final void setGasClickable(boolean clickable) {
+        gasBase.setClickable(clickable);
+        gasFloat.setClickable(clickable);
+    }
+
+    private final boolean isGasShown() {
+        // Intrinsics.areEqual is null-safe, so a missing config value counts as not shown.
+        return Intrinsics.areEqual(ConfigManager.getInstance().getConfig("qcq_show_oil"), "1");
     }
 
     public final void setWalletInfo(String data) {
@@ -344,12 +380,14 @@
 
     public final void onLoginEvent(LoginEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
-        // Only event type 3 is handled. It blanks the three numbers and clears the badge but
-        // leaves the stored coupon count unchanged; other types are ignored.
+        // Only event type 3 is handled. It blanks the three numbers, hides the gas float until
+        // the next setGasInfoContent and clears the badge, but leaves the stored coupon count and
+        // the page behind the gas entry unchanged; other types are ignored.
         if (event.type == 3) {
             walletNum.setText("--");
             couponNum.setText("--");
             gasNum.setText("--");
+            gasFloat.setVisibility(View.GONE);
             if (mCouponBadgeView != null) {
                 mCouponBadgeView.setBadgeNumber(0);
             }
